On the set-password screen, the roles a user has ticked are forgotten whenever the system destroys the screen and builds it again, for example after it has been in the background and its memory was reclaimed. Every role comes back unticked, so the user has to notice this and choose again before registering.

Please make the role choices survive that, so the screen returns with the same roles ticked and registration sends the same roles as before. Coming back must not behave as if the user had tapped the roles again, and opening the screen afresh should work as it does today.

The choice of roles lives in one place only: the selected state of four image views, mIvCompany, mIvDriver, mIvSend and mIvRecv. login reads those states when the button is tapped and turns them into ids, "1" to "4". onCreate receives savedInstanceState, hands it to super and then never looks at it again. Android's own view state saving covers things such as the text of an edit field, but it does not cover the selected flag of an ImageView. So when the activity is recreated, the ticks are simply gone.

Take a user who has ticked driver and receive. Under the present lines login would build ["2","4"]. If the process is reclaimed and the user returns, onCreate inflates the layout again, nothing sets the flags, and assuming the layout starts with nothing selected, the same lines would build an empty list. The input check in front of that code probably refuses to go on with no role, so the user is sent back to pick again. If they re-tick only one of the two, the request goes out with fewer roles than they meant, and nothing tells them so.

The smallest thing worth saving is the list of ids that login already knows how to build. I move that block into collectRoles, which both login and onSaveInstanceState call, and store the result as a string list under STATE_ROLES. The alternative is four booleans with four keys, read straight from the views. That works too, but it adds a second description of the same choice. With the list, what is saved is exactly what would be submitted at that moment, and the order company, driver, send, receive is still decided in one method.

Restoring happens in onCreate, after ButterKnife.bind has filled the view fields and before LoginCheckPresenter sends its request. The existing comment there says the request comes last so that onFailure finds its row fields set, and I keep that order. Each view gets setSelected(roles.contains(...)) for its own id, rather than only switching on the ones found. That way a view that the layout might start as selected is also put back to unselected if the user had turned it off.

I set the flags directly and do not go through the row click handlers. Those handlers toggle, and the company one probably also opens a dialog when the row turns on, which must not pop up merely because the screen was rebuilt. The generated view binding calls clickCompany, clickDriver, clickRecv, clickSend and login by name, so none of those signatures change. collectRoles is private and adds nothing that a caller has to know.

With the new lines, the driver and receive example saves ["2","4"]. On recreation contains("2") and contains("4") are true while "1" and "3" are false, so two views come back selected and login builds ["2","4"] again. If nothing was ticked, the saved list is empty and all four views are set to unselected. On a first start savedInstanceState is null, roles is therefore null, and the whole block is skipped, so a fresh screen is left as the layout defines it. A bundle without the key takes the same route.

Row visibility is a separate matter. It is probably decided again once the login check answers, because onCreate sends that request on every creation. I save the selected state whatever the visibility of the row, which matches how login reads it now. The password visibility flags stay out of this on purpose: bringing both fields back masked is the more careful default after an absence, and the request here is about roles.

A test should launch the activity, select driver and receive, recreate it and check that exactly those two views are selected and that the presenter gets ["2","4"]. A second case should select company, recreate and confirm that no dialog appears. A third should start with no saved state and find the selection untouched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should call for recreation explicitly.

@@ -5,7 +5,8 @@
  * JSON body, it shows or hides role rows according to its is_wh flag. login validates the input,
  * builds a list of role ids, shows a progress dialog and passes MD5 hashes of both passwords;
  * onRegisterFailure and onError each close that dialog. The eye icons switch each password field
- * between masked and plain text.
+ * between masked and plain text. onSaveInstanceState keeps the chosen role ids, and onCreate
+ * selects those roles again when the screen is recreated.
  */
 package com.talritix.assistant.view.activity;
 
@@ -79,6 +80,9 @@
     @BindView(R.id.iv_send)
     ImageView mIvSend;
 
+    // Saved-state key for the role ids chosen before the screen is recreated.
+    private static final String STATE_ROLES = "selected_roles";
+
     private String telephone;
 
     private String code;
@@ -136,6 +140,12 @@
         this.telephone = bundle.getString("telephone");
         this.code = bundle.getString("code");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROLES, collectRoles());
     }
 
     /**
@@ -269,24 +279,31 @@
         finish();
     }
 
+    /**
+     * Role ids go in a fixed order, whatever order the rows were tapped: company 1, driver 2,
+     * send 3, receive 4. For example, picking receive and then driver gives ["2","4"].
+     */
+    private ArrayList<String> collectRoles() {
+        ArrayList<String> roleList = new ArrayList<>();
+        if (this.mIvCompany.isSelected()) {
+            roleList.add("1");
+        }
+        if (this.mIvDriver.isSelected()) {
+            roleList.add("2");
+        }
+        if (this.mIvSend.isSelected()) {
+            roleList.add("3");
+        }
+        if (this.mIvRecv.isSelected()) {
+            roleList.add("4");
+        }
+        return roleList;
+    }
+
     @OnClick(R.id.btn_login)
     void login() {
         if (validateInput()) {
-            // Role ids go in a fixed order, whatever order the rows were tapped: company 1, driver
-            // 2, send 3, receive 4. For example, picking receive and then driver gives ["2","4"].
-            ArrayList<String> roleList = new ArrayList<>();
-            if (this.mIvCompany.isSelected()) {
-                roleList.add("1");
-            }
-            if (this.mIvDriver.isSelected()) {
-                roleList.add("2");
-            }
-            if (this.mIvSend.isSelected()) {
-                roleList.add("3");
-            }
-            if (this.mIvRecv.isSelected()) {
-                roleList.add("4");
-            }
+            ArrayList<String> roleList = collectRoles();
             showProgressDialog("加载中...");
             // Both password fields are trimmed and hashed on their own; validateInput has already
             // made sure they are equal.
@@ -307,6 +324,14 @@
         presenter = new CompanyRegisterPresenter(this);
         initArguments();
         initAppBar("设置密码", true);
+        // Set directly instead of through the click handlers, which toggle and may open a dialog.
+        ArrayList<String> roles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROLES);
+        if (roles != null) {
+            this.mIvCompany.setSelected(roles.contains("1"));
+            this.mIvDriver.setSelected(roles.contains("2"));
+            this.mIvSend.setSelected(roles.contains("3"));
+            this.mIvRecv.setSelected(roles.contains("4"));
+        }
         new LoginCheckPresenter(this).request();
     }
 
